FileComponent only exchanges file contents as a whole byte array or, when setting them, a java.io.File. Code holding an upload or download stream has to write its own copy loop or create a temporary file first, and has to decide for itself what to do when no file is present. Please let callers set the contents directly from an input stream and write them directly to an output stream, learning how many bytes were written. The caller's streams should stay open, and stream failures should surface as IOException. Existing implementations and callers must keep working unchanged.

The interface hands out contents through getFile, which returns a byte array, and one of its setters takes a java.io.File. Neither matches what code around uploads and downloads usually holds, which is a stream. A caller with an InputStream has to drain it into an array or spool it to disk before it can call a setter, and a caller with an OutputStream has to fetch the array and push it out by hand. The need comes from the shape of the API: this type exists to carry a file, yet it offers no stream in either direction.

The outgoing side also has a small trap. The Javadoc of getFile promises the contents but does not say what comes back when the component has no file; null is the probable answer, though that still has to be checked against the implementation. A caller who writes out.write(getFile()) gets a NullPointerException in that case, because OutputStream rejects a null array. An operation that owns the copy can settle this once: nothing is written and the count is 0.

The main constraint is compatibility. WCM_FileComponent implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore give both operations default bodies built on methods every implementation already has. That requires a Java 8 or later source level, which is the one build setting to confirm. A static helper elsewhere would avoid that requirement, but it would be harder to find and an implementation could not override it with something more direct.

For output I add writeFile, which takes an OutputStream and returns the number of bytes written as a long. It calls getFile first and touches the stream only afterwards, so if the current user lacks permission the exception arrives before any output has been produced. It flushes, so buffered streams pass the data on, but it does not close, because a response or archive stream often has more to receive. I prefer a count to a void result, since a caller can use it to tell whether anything went out without asking the component again.

For input I add a setFile overload taking an InputStream, since it is the same operation with another source and callers will look for it under that name. It reads until the stream reports its end, collects the bytes in memory and passes them to the byte array setter. Copying to a temporary file and using the File setter is the obvious alternative, but I do not know when an implementation reads that file, so I could not say when deleting it is safe. The price is that the whole content sits in memory, so this is a convenience and not a way to handle files larger than the heap; the Javadoc should say so plainly.

Reading everything before calling the setter has a useful effect: if the stream fails halfway, the IOException leaves the method before the component has been touched, so no truncated file is stored. Both methods declare IOException next to the exceptions they already share with their neighbours. Wrapping it in OperationFailedException would blur a broken connection with a failure of the component itself, so I keep the two apart.

Take an input stream of 20000 bytes named report.pdf. Today there is no setter that accepts it, so the call does not compile. With the overload and full reads, the loop takes 8192, 8192 and 3616 bytes, then sees -1 and hands over an array of 20000 bytes. Going the other way, a component holding 5 bytes makes writeFile send those 5 and return 5, while one whose getFile returns null leaves the stream alone and returns 0. An empty input stream gives a zero-length array, which is still a call to set a file and not a removal.

Overload resolution deserves a look. Arguments typed as byte[] or File keep selecting the same setters, since neither type is an InputStream. A bare null as the second argument is already ambiguous between those two, so no call that compiles today is lost.

Tests can use a small stub that records what it is given. They should pin down a stream longer than one chunk, a stream returning short reads, a stream that throws midway with the byte array setter never called, and an empty stream. For writeFile they should cover normal, zero-length and null contents, the returned count, and that the stream is flushed but not closed. The type's Javadoc and that of getFile also need a mention, so that readers find the stream route.

@@ -4,11 +4,17 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A FileComponent is a ContentComponent which represents a file or attachment.  FileComponent objects
  * hold the name of a file, and the file itself.
+ *
+ * <p>The file contents can be set and retrieved either as a byte array or through a stream.
  */
 public interface FileComponent extends ContentComponent
 {
@@ -17,7 +23,8 @@
      * Calls to this method for the data associated with a FileComponent can throw an
      * exception if the current user does not have read or edit permission.
      *
-     * <p>Returns the byte array of the binary file.
+     * <p>Returns the byte array of the binary file. Use {@link #writeFile(OutputStream)} to copy
+     * the contents to a stream instead.
      * 
      * @return File contents associated with this component
      * @exception AuthorizationException indicates an there is an authorization error
@@ -25,6 +32,30 @@
      */
     public byte[] getFile()
         throws AuthorizationException, PropertyRetrievalException;;
+
+    /**
+     * Writes the file contents to the given stream. Nothing is written if there is no file.
+     *
+     * <p>The stream is flushed but not closed.
+     *
+     * @param out stream that receives the file contents
+     * @return number of bytes written
+     * @exception AuthorizationException indicates an there is an authorization error
+     * @exception PropertyRetrievalException indicates a UKE
+     * @exception IOException if writing to the stream failed
+     */
+    public default long writeFile(OutputStream out)
+        throws AuthorizationException, PropertyRetrievalException, IOException
+    {
+        byte[] content = getFile();
+        if (content == null)
+        {
+            return 0;
+        }
+        out.write(content);
+        out.flush();
+        return content.length;
+    }
 
     /**
      * Returns the file name that was used to upload the file.
@@ -62,6 +93,30 @@
         throws OperationFailedException;
 
     /**
+     * Sets the file for this FileComponent from a stream.
+     *
+     * <p>The stream is read to its end into memory before the file is set, and is not closed.
+     * If reading fails, the file is not set.
+     *
+     * @param fileName name of file, used optionally as download name
+     * @param fileContent stream supplying the file contents
+     * @exception OperationFailedException Something has gone wrong
+     * @exception IOException if reading from the stream failed
+     */
+    public default void setFile(String fileName,InputStream fileContent)
+        throws OperationFailedException, IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = fileContent.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        setFile(fileName, buffer.toByteArray());
+    }
+
+    /**
      * Removes the binary file.
      *
      * @throws OperationFailedException if the remove operation failed
